A pairing does not always end cleanly. If a paired device has dropped out of discovery, unpairing reports success and empties the player and launcher, but observers are never told NotPaired and the device connection stays open. A failed pairing, a failed unpairing and a lost network also leave that connection open, and pairing again simply forgets it. However a pairing ends, the player, the launcher and the connection should be released first and NotPaired announced afterwards. Starting a new pairing should close any earlier connection. Results returned to callers should stay as they are.

The pairer keeps three pieces of session state that matter here: dialService, grapheneStatePolling and deviceConnection. The first two are reset by clear. The third is reset only in the UNPAIRING branch of performConnection, and that branch is reached only when unpair runs on a Paired state and disconnect succeeds. Every other way of ending a pairing leaves the connection behind.

The worst case is in unpair itself. Its success path calls performConnection with PairingOperation.UNPAIRING, and performConnection begins by looking the device up with discoverer.mapDevices.getValue. That lookup is needed for pairing, because Pairing and connect both take the ConnectableDevice. The UNPAIRING branch never uses the result, yet it cannot run if the lookup throws.

Take a device that is Paired and has since disappeared from mapDevices, while disconnect still returns Success. Under the present lines getValue throws a NoSuchElementException on an ordinary map, performConnection returns a Failure, UnpairingFailed is posted and clear runs. NotPaired is emitted only inside the skipped branch, and the later Failure case does not apply because unpairResult is a Success. The caller gets Success, the player and launcher are empty, the last published state is still Paired, and deviceConnection still holds its connection.

With the new lines the same input goes differently. disconnect returns Success, releasePairing clears the local state and disconnects the stored connection without asking the discoverer, and NotPaired is emitted unconditionally at the end. The caller still gets Success, no UnpairingFailed is posted for the missing map entry, and deviceConnection is None.

The second example is a pair call whose account check fails. Today performConnection has already set deviceConnection to Some, the chain yields a Failure, PairingFailed is posted and NotPaired is emitted. The connection remains stored and open. A following unpair does not help, because it returns early for anything that is not Paired. With the new lines the Failure branch calls releasePairing first, so deviceConnection is None by the time PairingFailed is posted and NotPaired goes out.

I want one place that defines what ending a pairing means, so I add releasePairing, which calls clear and then closeConnection. The failed pair, unpair and the connectivity handler all use it. Extending clear to close the connection would be shorter, but the close can fail and unpair has to report that failure. A separate function that returns a Try makes that possible and leaves clear concerned with local state only.

Once closing has its own function, performConnection no longer needs to serve two operations. I drop its pairingOperation parameter and keep only the pairing path. The connection is still resolved with parametersOf(PairingOperation.PAIRING), so the Koin definition receives the same parameter for pairing as it does now. The import of send2TV loses its only use in unpair, so it goes as well.

The present UNPAIRING branch resolves a new ConnectSDKDeviceConnection when none is stored, only to call disconnect on it. I do not carry that over. performConnection stores the connection before it connects, so a missing one means that it has already been closed or was never opened. A freshly resolved instance has probably never been connected, and there is nothing useful for it to close.

Order needs care. In a successful unpair today, NotPaired goes out first, then the connection is disconnected, then clear runs. An observer that reacts to NotPaired by pairing again could have its new dialService wiped by that late clear. Emitting NotPaired last avoids this and matches the connectivity handler, whose comment already promises that observers see the player and launcher emptied. This is a visible change in sequence, and the task asks for it.

The price of that order is that a slow disconnect delays NotPaired. This matters most when connectivity has dropped, since the call then runs on whatever thread delivers the connectivity event. I expect ConnectSDKDeviceConnection.disconnect to return promptly without a network, but that still has to be checked in that class. If it blocks, the fix belongs there, because a successful unpair already waits for the same call.

Errors stay limited to one per failure in the calling code. If disconnect fails, unpair posts UnpairingFailed with that exception, as it does now, and a close failure after it is only logged. If disconnect succeeds and the close fails, the close failure is posted, and the returned Try remains a Success, as today. In pair the PairingFailed post already tells the user what happened, so a close failure there is only logged too.

Pairing again without unpairing is the remaining leak, because performConnection overwrites deviceConnection. I call closeConnection after the lookup and the Pairing emission, but before resolving the new connection. Closing first matters if Koin returns the same instance for both calls, since closing afterwards would shut the connection that has just been opened. A close failure is logged and does not stop the new attempt.

closeConnection takes the reference, sets the field to None and only then calls disconnect. If disconnect throws, the broken connection is therefore not kept for another attempt, and a second release simply finds nothing. Repeated loss events from the connectivity receiver are harmless for the same reason. It does not make pairing safe against a connectivity drop in the middle of the chain, and I leave that timing question alone.

Tests should pin down the unpair of a device that is missing from mapDevices: Success returned, one disconnect on the stored connection, NotPaired as the last state. They should also cover a pairing that fails after performConnection, a failing Disconnect command and a connectivity loss, each expecting exactly one disconnect and emptied player and launcher options before NotPaired. A last case pairs twice in a row and expects the first connection to be closed before the second connects. GraphenePairer is registered as a Koin single through its no-argument constructor, which stays as it is.

@@ -5,8 +5,10 @@
  * checkUserAccount validates the account id reported by the device, and finishPairing publishes
  * the player, launcher and Paired state. The steps share the mutable dialService, deviceConnection
  * and grapheneStatePolling options, so connect, checkUserAccount and disconnect fail unless
- * performConnection has set dialService first. unpair reverses the chain based on the last state
- * seen on the subject, and a connectivity drop only clears local state and emits NotPaired.
+ * performConnection has set dialService first. A pairing ends through unpair, a failed pair or a
+ * connectivity drop; all three call releasePairing, which clears local state and closes the
+ * stored connection, before they emit NotPaired. unpair acts on the last state seen on the
+ * subject.
  */
 package com.melvero.mca.go.send2tv.data.pair.connectsdk.graphene
 
@@ -48,7 +50,6 @@
 import com.melvero.mca.go.send2tv.repository.discover.Discoverer
 import com.melvero.mca.go.send2tv.repository.launcher.Launcher
 import com.melvero.mca.go.send2tv.repository.pair.Pairer
-import com.melvero.mca.go.send2tv.repository.pair.send2TV
 import com.melvero.mca.go.send2tv.repository.player.Player
 import com.melvero.mca.go.send2tv.utils.getLogger
 
@@ -100,8 +101,8 @@
     private var dialService: Option<DIALService> = Option.empty()
     private var grapheneStatePolling: Option<GrapheneStatePolling> = Option.empty()
     /**
-     * clear resets dialService and grapheneStatePolling but not this field, which is reset only by
-     * the UNPAIRING branch of performConnection.
+     * clear resets dialService and grapheneStatePolling but not this field. Only closeConnection
+     * resets it, so the reference is not dropped without disconnect being called on it.
      */
     private var deviceConnection: Option<ConnectSDKDeviceConnection> = Option.empty()
 
@@ -126,10 +127,11 @@
             .subscribeBy(
                     onNext = {
                         if (!it) {
-                            // clear runs before NotPaired is emitted, so observers of NotPaired
-                            // already see the player and launcher emptied; no Stop or Disconnect
-                            // command is sent to the device here.
-                            clear()
+                            // The release runs before NotPaired is emitted, so observers of
+                            // NotPaired already see the player and launcher emptied and the
+                            // connection closed. No Stop or Disconnect command is sent to the
+                            // device here, and a failure to close is only logged.
+                            releasePairing()
                             subjectPairingState.onNext(NotPaired())
                         }
                     }
@@ -143,7 +145,7 @@
     override suspend fun pair(device: Send2TVDevice) : Try<Unit> {
         debug(TAG, "[pair] $device")
         var pairResult =
-            performConnection(device, PairingOperation.PAIRING)
+            performConnection(device)
                 .flatMap {
                     connect()
                 }
@@ -159,6 +161,9 @@
             is Try.Failure -> {
                 val exception = pairResult.exception
                 debug(TAG, "[pair] NotPaired() $exception")
+                // The failed step may have left an open connection behind. A failure to close it
+                // is only logged, because PairingFailed below already reports the cause.
+                releasePairing()
                 // An exception with no message yields an empty text.
                 postError(PairingFailed(exception.message ?: "", exception.toOption()))
                 subjectPairingState.onNext(NotPaired())
@@ -169,8 +174,7 @@
     }
 
     override suspend fun unpair() : Try<Unit> {
-        // Copied into a local so the smart cast to Paired below still holds across the suspend
-        // calls, even if the field changes.
+        // Copied into a local so the check and the log message refer to the same state.
         val unparingDevice = currentPairingDevice
         // Both NotPaired and Pairing end here with a Success after only logging; nothing is
         // disconnected.
@@ -180,38 +184,25 @@
             }
         }
 
-        // The connection is torn down only if disconnect succeeds. A failure in that teardown is
-        // posted, but it does not turn unpairResult into a Failure, because the lambda's value is
-        // the Unit returned by clear().
-        var unpairResult = disconnect()
-            .map {
-                val connectionResult = performConnection(
-                    unparingDevice.device.send2TV(),
-                    PairingOperation.UNPAIRING
-                )
-                when (connectionResult) {
-                    is Try.Failure -> {
-                        val exception = connectionResult.exception
-                        error(TAG, exception)
-                        postError(UnpairingFailed(exception.message ?: "", exception.toOption()))
-                    }
-                    is Try.Success -> connectionResult.value
-                }
-                // Runs whether the connection teardown succeeded or failed.
-                clear()
-            }
-        // If disconnect itself fails, performConnection is skipped, so deviceConnection keeps its
-        // value while local state is cleared and NotPaired is emitted.
-        when (unpairResult) {
-            is Try.Failure -> {
+        // The pairing is released whether or not disconnect succeeded. The discoverer is not asked
+        // for the device, because the device may have left its map since it was paired.
+        val unpairResult = disconnect()
+        val releaseResult = releasePairing()
+        // At most one error is posted here. A failed release is reported, but it does not turn
+        // unpairResult into a Failure.
+        when {
+            unpairResult is Try.Failure -> {
                 val exception = unpairResult.exception
                 debug(TAG, "[unpair] Not paired because there is a problem with connection")
-                clear()
                 postError(UnpairingFailed(exception.message ?: "", exception.toOption()))
-                subjectPairingState.onNext(NotPaired())
-            }
-            is Try.Success -> unpairResult.value
-        }
+            }
+            releaseResult is Try.Failure -> {
+                val exception = releaseResult.exception
+                postError(UnpairingFailed(exception.message ?: "", exception.toOption()))
+            }
+        }
+        // Emitted last, so an observer that pairs again at once finds nothing of the old pairing.
+        subjectPairingState.onNext(NotPaired())
         return unpairResult
     }
 
@@ -228,33 +219,24 @@
      * The whole body is wrapped in Try, so the getValue lookup and any Koin resolution error come
      * back as a Failure instead of throwing.
      */
-    private fun performConnection(device: Send2TVDevice, pairingOperation: PairingOperation): Try<Unit> = Try {
-        debug(TAG, "[performConnection] $device; $pairingOperation")
+    private fun performConnection(device: Send2TVDevice): Try<Unit> = Try {
+        debug(TAG, "[performConnection] $device")
         val discoverer = get<Discoverer<ConnectableDevice>>(NAMED_DISCOVERER_DIAL)
         val connectableDevice: ConnectableDevice = discoverer.mapDevices.getValue(device)
-        when (pairingOperation) {
-            PairingOperation.PAIRING -> {
-                debug(TAG, "[ConnectableDevice.performConnection] connect(), sets Pairing")
-                // Emitted before connecting, so observers see progress; if a later step fails,
-                // pair replaces this with NotPaired.
-                subjectPairingState.onNext(Pairing(device to connectableDevice))
-                // The operation is passed as a Koin parameter. The connection is kept so that
-                // unpairing can disconnect the same instance.
-                val connection = get<ConnectSDKDeviceConnection>(parameters = { parametersOf(pairingOperation) })
-                deviceConnection = connection.toOption()
-                // If connect returns null, toOption gives None, and the later steps fail with "No
-                // dial service".
-                dialService = connection.connect(connectableDevice).toOption()
-            }
-            PairingOperation.UNPAIRING -> {
-                debug(TAG, "[ConnectableDevice.performConnection] disconnect(), sets NotPaired")
-                // When no connection is stored, a new one is resolved just so disconnect can be
-                // called on it.
-                subjectPairingState.onNext(NotPaired())
-                (deviceConnection.orNull() ?: get<ConnectSDKDeviceConnection>(parameters = { parametersOf(pairingOperation) })).disconnect()
-                deviceConnection = Option.empty()
-            }
-        }
+        debug(TAG, "[ConnectableDevice.performConnection] connect(), sets Pairing")
+        // Emitted before connecting, so observers see progress; if a later step fails, pair
+        // replaces this with NotPaired.
+        subjectPairingState.onNext(Pairing(device to connectableDevice))
+        // A connection left from an earlier pairing is closed before its reference is overwritten.
+        // This comes before get, because Koin may return the same instance again.
+        closeConnection()
+        // The operation is passed as a Koin parameter. The connection is stored before connect is
+        // called, so that closeConnection can disconnect it even if connect throws.
+        val connection = get<ConnectSDKDeviceConnection>(parameters = { parametersOf(PairingOperation.PAIRING) })
+        deviceConnection = connection.toOption()
+        // If connect returns null, toOption gives None, and the later steps fail with "No dial
+        // service".
+        dialService = connection.connect(connectableDevice).toOption()
     }
 
     private suspend fun connect(): Try<Unit> {
@@ -357,8 +339,36 @@
     }
 
     /**
-     * The pairing state and deviceConnection are left as they are; each caller that needs it emits
-     * NotPaired itself.
+     * Shared by every way a pairing can end. NotPaired is not emitted here, so that callers can
+     * post their error first. The returned Try tells whether the connection was closed without an
+     * exception.
+     */
+    private fun releasePairing(): Try<Unit> {
+        debug(TAG, "[releasePairing]")
+        clear()
+        return closeConnection()
+    }
+
+    /**
+     * Does nothing when no connection is stored. The field is emptied before disconnect is called,
+     * so a connection that fails to close is not kept for a second attempt.
+     */
+    private fun closeConnection(): Try<Unit> {
+        val closeResult = Try {
+            val connection = deviceConnection.orNull()
+            deviceConnection = Option.empty()
+            connection?.disconnect()
+            debug(TAG, "[closeConnection] $connection")
+        }
+        if (closeResult is Try.Failure) {
+            error(TAG, closeResult.exception)
+        }
+        return closeResult
+    }
+
+    /**
+     * The pairing state and deviceConnection are left as they are; releasePairing closes the
+     * connection, and its callers emit NotPaired.
      */
     private fun clear() {
         debug(TAG, "[clear]")
